getSessionMap and getRequest are best-effort lookups, yet one bad session can hide good ones. If a single element of the host's session reply cannot be parsed, the map comes back empty and every getRequest returns null. If the first session for a topic cannot be converted, that topic is missing even when a later session for it is usable.

Both lookups should skip only the sessions that are unusable and return the first usable one per topic. A failed fetch, cancellation and the host's order should behave as they do now, and getSessions should still fail on a malformed reply.

getSessionMap and getRequest both promise a tolerant answer. A failed fetch becomes an empty map or null, and a session that toSessionInfo rejects is dropped without an exception. The tolerance is applied at the wrong granularity, though. Both functions start from getSessions, which parses the whole reply in one map call, so a failure in any element is indistinguishable from a failure of the request itself.

The first cause is in getSessions. It calls asJsonObject and WcHostJson.parseSettledSession on every element, and the first exception ends the call. The catch for Throwable in getSessionMap then sets sessions to null, and the function continues with an empty list. In getRequest the same catch leads straight to return null. The healthy sessions in that reply are lost, although nothing is wrong with them.

The second cause is the order of steps in getSessionMap. It runs distinctBy on the topic before it converts anything, so only the first session for each topic ever reaches toSessionInfo. If that session has no metadata, toSessionInfo throws, the entry becomes null, and the topic vanishes. The present comment describes exactly this outcome. getRequest has the same weakness in another form, because it uses find to pick the first session with the topic and converts only that one.

This matters to callers because an absent topic reads as a session that does not exist. WalletConnectSessionManager looks up getSessionMap()[topic] and returns null when there is no entry. One broken element in the reply therefore makes every such lookup answer as if no session were connected, and the caller has no way to tell the two situations apart.

Take a reply with three elements: a well-formed session for topic "a", a JSON null, and a well-formed session for topic "b". Today asJsonObject throws on the second element, so getSessionMap returns an empty map and getRequest("b") returns null. With the new behaviour the JSON null is skipped on its own, the map has the keys "a" and "b" in that order, and getRequest("b") returns the session for "b".

Now take a reply with two sessions for topic "a", where the first parses without metadata and the second is complete. Today distinctBy keeps only the first, toSessionInfo throws "Session a has no peer metadata", and the map is empty. getRequest("a") is null for the same reason. Under the new code the first session is dropped during conversion, so the second is the first usable one, and both functions return it.

I want one private function, loadSessionInfos, to do the tolerant part for both lookups. It fetches the reply, then parses and converts each element inside its own try, and returns the survivors in the host's order. getSessionMap then only removes duplicates and builds the map, and getRequest only searches by topic. Two copies of the same loop could drift apart, and these two functions should always agree on which session represents a topic.

The obvious shortcut is to make getSessions itself skip malformed elements, but I reject it. Its contract is that the reply is an array of objects or the call throws, and it is public with its own callers. A caller that compares the returned sessions with something it has saved could take a silently shortened list as proof that a session is gone. Strict behaviour is the right default there, so only the two lookups that already swallow failures become more precise.

To let both paths share the request, I separate fetching from parsing. A private fetchSessions sends "walletConnect.getSessions" with empty params and returns the JsonArray. getSessions maps over that array strictly, and loadSessionInfos maps over it tolerantly. The method name and the params stay the same, so the host sees the same single request per call as before. A reply that is not an array still throws in fetchSessions, which getSessions propagates and loadSessionInfos turns into an empty list.

Duplicates need care in getSessionMap. associateBy keeps the last value for a repeated key, while today the first session for a topic wins. I therefore keep distinctBy, but apply it after conversion, so it chooses the first usable session instead of the first session of any kind. When every element parses and converts, the surviving entries and their order are identical to today's, because WcSessionInfo takes its topic directly from the session.

Cancellation must still escape. fetchSessions suspends, so the catch for CancellationException before the catch for Throwable is essential around it; otherwise a cancelled caller would receive an empty list and carry on. I keep the same pair of catches around the work on each element as well. The present conversion code in getSessionMap already does that, and it ensures that no cancellation is ever mistaken for a bad session.

There is one small cost in getRequest. Today it converts only the matching session, whereas it will convert all of them and then search. The conversion only collects account lists and copies metadata from data already in memory, and the whole reply is parsed in any case, so I accept this in exchange for a single definition of a usable session. An unknown topic, an empty reply and a failed fetch all still give null.

Several comments have to follow the behaviour. The remark that a topic goes missing when its first session fails to convert becomes false and has to go. The comment on toSessionInfo says that its callers drop a session without metadata, and that should now point to loadSessionInfos, its only remaining caller in the lookups. The header should also state the difference between the strict and the tolerant queries, since somebody choosing between them needs to know it.

A test can use a fake WalletConnectBridge whose request returns a fixed string. It should pin down the two replies above for both lookups, and check that getSessions still throws for the reply with the JSON null. It should also cover two usable sessions for one topic, where the first must win, and a request that throws, which must give an empty map and null. A request that throws CancellationException must propagate it from both functions.

@@ -6,6 +6,8 @@
  * One-click authentication has a set order: buildAuthPayload caches a payload per event id,
  * formatAuthMessage and getChains then read that payload, and removeRequest drops it and rejects.
  * Session queries go through invokeRpc, which sends JSON params and parses the string reply.
+ * getSessions fails as a whole on a malformed session, while getSessionMap and getRequest skip
+ * the sessions they cannot use and keep the rest.
  */
 package unnamed
 
@@ -215,12 +217,20 @@
     }
 
     /**
-     * The reply must be a JSON array whose elements are all objects, or the as-casts throw.
-     */
-    suspend fun getSessions(): List<WcSessionData> = invokeRpc(
+     * The reply must be a JSON array whose elements are all objects, or the as-casts throw. One
+     * malformed element fails the whole call, so the caller never gets a shortened list.
+     */
+    suspend fun getSessions(): List<WcSessionData> =
+        fetchSessions().map { WcHostJson.parseSettledSession(json = it.asJsonObject) }
+
+    /**
+     * The host's raw session list, with its elements still unparsed; a reply that is not a JSON
+     * array throws.
+     */
+    private suspend fun fetchSessions(): JsonArray = invokeRpc(
         method = "walletConnect.getSessions",
         params = JsonObject()
-    ).asJsonArray.map { WcHostJson.parseSettledSession(json = it.asJsonObject) }
+    ).asJsonArray
 
     fun getChains(eventId: Long): ArrayList<String>? {
         // Returns null when no payload is cached or it has no "chains" array. The chains are read
@@ -230,48 +240,19 @@
     }
 
     suspend fun getSessionMap(): Map<String, WcSessionInfo> {
-        // This is best-effort: a failed fetch gives an empty map, but cancellation is still
-        // rethrown so the caller's coroutine can stop.
-        val sessions = try {
-            getSessions()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-        // Duplicates are dropped before conversion, so if the first session for a topic fails to
-        // convert, that topic is missing even when a later one would convert.
-        return (sessions ?: emptyList()).distinctBy { it.topic }
-            .mapNotNull { session ->
-                try {
-                    toSessionInfo(session)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+        // This is best-effort: a failed fetch gives an empty map. Duplicates are dropped after
+        // conversion, so the first usable session for a topic wins; associateBy alone would keep
+        // the last one.
+        return loadSessionInfos()
+            .distinctBy { it.topic }
             .associateBy { it.topic }
     }
 
     suspend fun getRequest(topic: String): WcSessionInfo? {
-        // Returns null on a failed fetch, an unknown topic or a failed conversion; only
+        // Returns the first usable session for the topic, the same one getSessionMap holds. A
+        // failed fetch, an unknown topic or a topic without a usable session gives null; only
         // cancellation propagates.
-        val sessions = try {
-            getSessions()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        } ?: return null
-        val session = sessions.find { it.topic == topic } ?: return null
-        return try {
-            toSessionInfo(session)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        return loadSessionInfos().find { it.topic == topic }
     }
 
     /** Pairs with a WalletConnect uri through the host; a failure goes to the request's callback. */
@@ -300,8 +281,32 @@
     }
 
     /**
+     * The usable sessions in the host's order, possibly several per topic. A failed fetch gives an
+     * empty list, and an element that fails to parse or convert is skipped without affecting the
+     * others. Cancellation is rethrown so the caller's coroutine can stop.
+     */
+    private suspend fun loadSessionInfos(): List<WcSessionInfo> {
+        val reply = try {
+            fetchSessions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return emptyList()
+        }
+        return reply.mapNotNull { element ->
+            try {
+                toSessionInfo(WcHostJson.parseSettledSession(json = element.asJsonObject))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+        }
+    }
+
+    /**
      * A settled session as the app lists it: the accounts (CAIP-10) its namespaces share and the
-     * dapp's metadata; a session without metadata throws (its callers drop it).
+     * dapp's metadata; a session without metadata throws (loadSessionInfos drops it).
      */
     private fun toSessionInfo(session: WcSessionData): WcSessionInfo {
         val meta = session.metaData ?: error("Session ${session.topic} has no peer metadata")
